Tapping an enabled option in the share sheet does all its image work inside the click: the poster is drawn twice on the first tap, encoded to PNG, and encoded again when saving to the album, so the sheet can freeze. File writing should happen without blocking the interface, and the poster should be drawn once per tap. Until the files are ready the option row should look dimmed and ignore further taps on enabled options. Closing the sheet meanwhile must call off a pending share, while a save still finishes and confirms. Messages, saved files and existing calls stay as they are.

The click listener on each option does everything in sequence on the main thread. It calls getPostCardBitmap, which runs check and then createBitmap, and only then reaches the switch on item.type. On the first enabled tap check finds mPosterCoverPath empty and calls makePosterCoverPath, which renders the poster, saves it through saveImage and recycles the bitmap. After that getPostCardBitmap renders the same poster a second time. The save option adds one more PNG encode through ImageUtils.save2Album.

So for a first tap on save, one click costs two renders and two PNG encodes at quality 100 before the sheet can react to anything. For a first tap on Moments it is two renders and one encode. PNG encoding of a full poster is the kind of work the platform wants off the main thread, and the WrongThread suppression on saveImage marks exactly that spot. The cost grows with the poster, so a long poster on a slow phone is the worst case.

The two halves of the work have different needs. createBitmap goes through mPosterView, which is a view, so rendering has to stay on the main thread. Encoding and writing need only the finished bitmap. I therefore render in the tap, hand the bitmap to a single background thread, and come back to the main thread through a Handler for the toast, the share and the dismissal. The second render disappears, because the bitmap that is encoded for the cached file can be shared afterwards instead of being recycled.

Moving the whole chain, rendering included, into the background would be simpler but would draw a view from the wrong thread. Dropping the cached file would also save time, since these lines only ever test its path for being empty. But another part of the program may probably read that file from the pictures directory, so I keep writing it once per dialog. I also keep the order: the cached file is written before any share begins.

Once the work is asynchronous, the user can tap again before it is over. Today only saving has a guard, DoubleUtils.isFastDoubleClick, and it sits after the render. I want a flag that covers every enabled option from the accepted tap until its result arrives, with the row at half opacity so the ignored taps make sense. The existing guard stays for saving and moves ahead of the render, so a rejected repeat costs nothing. Unavailable options keep closing the sheet at once, even while work is running.

Closing the sheet midway is the more interesting case. If the user taps WeChat and then Cancel, opening the share a moment later would be wrong. Checking isShowing on return is tempting, but a dialog can be dismissed and shown again, and an old result would then pass for a new one. A counter that grows in onStop settles this: the tap remembers the value, and the result only goes on if it still matches. Dialog calls onStop on every dismissal, so Cancel, the back key and an outside touch are all covered.

Saving differs, because the user has asked for a file and the write may already be under way. I let it finish and show the success toast even if the sheet is closed, but skip the dismissal and the VisibleEvent. Cancel already posts that event itself, so posting it again would duplicate it. Leaving by the back key then behaves as leaving by the back key, not as a completed save.

The hosting activity can also go away while the worker is busy. Calling dismiss on a dialog whose activity is destroyed can throw, because its window is no longer attached, and a share from a finishing screen makes no sense. The return path therefore also checks isFinishing and isDestroyed on the stored activity before it touches the sheet. The toast comes before that check, so a completed save is still confirmed.

Take a first tap on WeChat with a poster that renders. Under the present lines createBitmap runs twice, saveImage runs inside the click, and shareBitmap is called before the click returns. Under the new lines createBitmap runs once, the click returns with the row at 0.5 opacity, the worker writes the cached file, and the main thread then calls shareBitmap with SHARE_MEDIA.WEIXIN and dismisses. If Cancel comes in between, the tap holds 0 while the counter has reached 1, so the share never starts.

Now take a poster for which getImage gives null. Today a save tap shows "分享失败", closes the sheet and posts the event, while a share tap does nothing visible. Both outcomes stay: the null case never reaches the worker, shows that message only for saving, and goes straight to the same switch, where the share branches still test for null. mPosterCoverPath stays empty, so a later tap tries again. A null result from save2Album likewise still closes the sheet without a success toast.

The file name needs care, because getFileName reads state that setDetailEntity can change. Working it out on the worker could pick up an entity set after the tap. I take the name on the main thread at the tap and pass it along, which means splitting the writing body out of saveImage. The public saveImage keeps its signature and still writes under the current name and returns the absolute path, so any outside call gets what it gets now.

The thread is shared by all dialogs and is a single one. Two sheets can target the same file name, and the write deletes the old file before creating the new one, so running two of them at once could damage the result. One thread puts them in line. I start the work with execute rather than submit, because submit would hold an unexpected runtime exception inside a Future and leave the row dimmed for good, whereas now such a failure surfaces as it does from the click.

With this in place check, makePosterCoverPath and initSharePosterPath have no role: they are the route that renders and writes on the calling thread, and keeping them would invite someone back onto it. saveBitmapPhoto goes too, since it mixes a toast with the album write and those now belong on different threads. The switch keeps its share branches as they are, which limits the risk there. InformationFragment builds a new dialog, calls setData and then show, and none of that changes.

A test should pin down that a first tap renders the poster once and writes the cached file once, and that a second tap on an enabled option during the work does nothing. It should check that dismissing before the result arrives prevents shareBitmap, while a save still yields its toast but no extra VisibleEvent. It should also cover the null poster for saving and for sharing. One thing still has to be checked by hand: that the bitmap from getImage is not reused by the view afterwards, though the present comment says every call returns a fresh one.

@@ -2,8 +2,9 @@
  * Bottom share sheet with the same flow as LocalShareDialog, built on the layout_share_local_old
  * layout and a LocalPosterOldView. Construction inflates the layout and lists six options, and the
  * options whose app is not installed get dark icons and ignore taps except to close the dialog. An
- * enabled tap renders the poster to a bitmap, writes a cached PNG copy once per dialog, and then
- * either saves the bitmap to the album or hands it to ShareHelper. setData and setDetailEntity
+ * enabled tap renders the poster to a bitmap, has a worker thread write a cached PNG copy once per
+ * dialog and the album copy when saving, and then closes the dialog, sharing through ShareHelper
+ * first if asked to. Closing the dialog meanwhile drops the share. setData and setDetailEntity
  * must come before that first tap to reach the cached file.
  */
 package net.dravator.mainclient.mvp.ui.widget.share;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.news.NewsDetailEntity;
@@ -64,10 +69,23 @@
     private List<OperationBean> operationBeanList = new ArrayList<>();
     private TextView tvCancel;
     /**
-     * Empty until the first enabled tap writes the poster. It remains null if no bitmap could be
-     * rendered, which lets a later tap retry.
+     * Empty until the file write of the first enabled tap is over. It remains null if no bitmap
+     * could be rendered, which lets a later tap retry.
      */
     private String mPosterCoverPath;
+    /**
+     * Single thread shared by all dialogs, so two writes of one cached file never overlap.
+     */
+    private static final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an accepted tap waits for its files; used on the main thread only.
+     */
+    private boolean isWorking;
+    /**
+     * Grows each time the sheet closes, so a tap made before that no longer leads to a share.
+     */
+    private int mCloseCount;
     private LocalPosterOldView mPosterView;
     /**
      * Read only for its id, which makes the cached file name differ per article.
@@ -113,21 +131,6 @@
     }
 
     /**
-     * The boolean result reports whether generation just happened; the caller ignores it. A
-     * non-empty path is never regenerated for the life of this dialog.
-     */
-    private boolean check() {
-        if (TextUtils.isEmpty(mPosterCoverPath)) {
-            //没有就需要生成
-            mPosterCoverPath = makePosterCoverPath();
-            return true;
-        }
-        return false;
-    }
-
-
-
-    /**
      * Throws ClassCastException unless the context is an Activity. Calling initView here means the
      * option row is ready before show().
      */
@@ -172,13 +175,6 @@
             operationBeanList.add(new OperationBean("钉钉", R.mipmap.share_dd, SHARE_DD));
         } else {
             operationBeanList.add(new OperationBean("钉钉", R.mipmap.share_dd_dark, SHARE_DD).setClickWork(false));
-        }
-    }
-
-    private void initSharePosterPath() {
-        if (TextUtils.isEmpty(mPosterCoverPath)) {
-            //生成图片在本地的路径
-            mPosterCoverPath = makePosterCoverPath();
         }
     }
 
@@ -217,23 +213,6 @@
     }
 
     /**
-     * The rendered bitmap is recycled after saving since only the file path is kept; null means
-     * getImage gave nothing and no file exists.
-     */
-    private String makePosterCoverPath() {
-        String imageFilName = null;
-        Bitmap bitmap = createBitmap(mPosterView);
-        if (bitmap != null) {
-            imageFilName = saveImage(bitmap);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return imageFilName;
-    }
-
-
-    /**
      * 将View转换成bitmap
      *
      * @param view 目标View
@@ -245,14 +224,70 @@
     }
 
     /**
-     * 获取要分享的海报图片
-     */
-    private Bitmap getPostCardBitmap() {
-
-        // check() fills mPosterCoverPath on the first call; every call returns a fresh bitmap, so
-        // later taps in the same dialog can still share or save.
-        check();
-        return createBitmap(mPosterView);
+     * Called on the main thread once the files of a tap are written; the bitmap is null if the
+     * poster could not be rendered.
+     */
+    private interface PosterCallback {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * Renders here, since that draws a view, and leaves the PNG work to the worker thread.
+     */
+    private void handleTap(OperationBean item, PosterCallback callback) {
+        if (!item.isClickWork) {
+            //不可用时直接关闭
+            dismiss();
+            return;
+        }
+        boolean toAlbum = item.type == SHARE_SAVE_IMG;
+        // isWorking holds back every option; the fast double tap guard is for saving only.
+        if (isWorking || (toAlbum && DoubleUtils.isFastDoubleClick())) {
+            return;
+        }
+        Bitmap bitmap = createBitmap(mPosterView);
+        if (bitmap == null) {
+            if (toAlbum) {
+                HToast.show("分享失败");
+            }
+            callback.onReady(null);
+            return;
+        }
+        // Chosen at the tap, so a later setDetailEntity cannot rename a write in progress; null
+        // means the cached file exists already.
+        String posterName = TextUtils.isEmpty(mPosterCoverPath) ? getFileName() : null;
+        int closeCount = mCloseCount;
+        setWorking(true);
+        posterExecutor.execute(() -> {
+            String path = posterName == null ? null : savePoster(bitmap, posterName);
+            File albumFile = toAlbum ? ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) : null;
+            mMainHandler.post(() -> {
+                if (path != null) {
+                    mPosterCoverPath = path;
+                }
+                if (albumFile != null) {
+                    HToast.show("保存成功,请到相册查看");
+                }
+                // The sheet was closed or its screen is going away: nothing left to share or close.
+                if (closeCount != mCloseCount || context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                setWorking(false);
+                callback.onReady(bitmap);
+            });
+        });
+    }
+
+    private void setWorking(boolean working) {
+        isWorking = working;
+        mRecyclerView.setAlpha(working ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCloseCount++;
+        setWorking(false);
     }
 
     /**
@@ -327,29 +362,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 //显示在按钮上面
                 text.setCompoundDrawables(null, drawable, null, null);
-                text.setOnClickListener(v -> {
-
-                    if (!item.isClickWork) {
-                        //不可用时直接关闭
-                        dismiss();
-                        return;
-                    }
-
-                    // Runs for every enabled option before dispatch, so whichever type is tapped
-                    // first creates the cached file.
-                    Bitmap bitmap = getPostCardBitmap();
+                text.setOnClickListener(v -> handleTap(item, bitmap -> {
 
                     switch (item.type) {
                         case SHARE_SAVE_IMG:
-                            // A repeat tap within the guard window leaves the dialog open and
-                            // saves nothing; the other options have no such guard.
-                            if (DoubleUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            //保存图片
-                            if (saveBitmapPhoto(bitmap) != null) {
-                                HToast.show("保存成功,请到相册查看");
-                            }
+                            // handleTap has saved the image and shown the toast by now.
                             dismiss();
                             EventBus.getDefault().post(new VisibleEvent(true));
                             break;
@@ -398,21 +415,16 @@
                             }
                             break;
                     }
-                });
+                }));
             }
         }
     }
 
     /**
-     * Reports a null bitmap with the failure toast; a non-null File counts as a successful album
-     * save.
-     */
-    private File saveBitmapPhoto(Bitmap bitmap) {
-        if (bitmap == null) {
-            HToast.show("分享失败");
-            return null;
-        }
-        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+     * Writes on the calling thread, under the file name that is current now.
+     */
+    public String saveImage(Bitmap bitmap) {
+        return savePoster(bitmap, getFileName());
     }
 
     /**
@@ -421,8 +433,8 @@
      * write worked.
      */
     @SuppressLint("WrongThread")
-    public String saveImage(Bitmap bitmap) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), getFileName());
+    private String savePoster(Bitmap bitmap, String name) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         if (file.exists()) {
             file.delete();
         }
